Several module paths are written out as string literals in more than one stage list: the base service, for example, appears at activity lifecycle, application start and permission agreement. Renaming a module means finding every copy, and a missed or mistyped one still compiles, leaving a single stage pointing at the wrong path. The rule that some modules run only in the main process is also spelled out separately in three stages. Each shared path, and that rule, should be stated once. Every stage must keep returning the same paths in the same order, in the main process and elsewhere.

ModulePathInfo answers one question for each stage of the app: which module paths apply here, and in what order. Each method builds a fresh ArrayList and adds literals to it. That is easy to read, but the same module often belongs to several stages, so its path is typed again in each. "/BaseService/Base" occurs three times, and the paths for Aiolos, GameFix, GoogleUpdate and AdBaseManager twice each. That makes eleven literals for five modules.

The trouble with those copies is that nothing ties them together. If the base service path changes and I update the lifecycle and permission lists but miss the application start list, the compiler has no objection. The router probably fails to find the module at that one stage only, which is an awkward fault to trace because the module still works at the others. Giving each of the five paths one definition turns a misspelled reference into a compile error and a rename into a single change.

I limit the constants to paths that occur in more than one list. The timer, crash reporting and similar entries have exactly one use, so a constant for each would add a second place to look without removing any duplication. A short comment above the constants states that rule, so the next person who adds a module to a second stage knows to promote its literal rather than copy it.

The second repetition is the main process condition. The lifecycle, permission and home page lists each open their own if on BBHelper.isMainProcess() and add to the list inside it. I move that into a private helper, addInMainProcess, which takes the list and any number of paths and appends them in order when the condition holds. The stage methods then say which entries belong to the main process, and the test itself lives in one place. It uses Arrays.asList with addAll, so java.util.Arrays has to be imported.

A more ambitious shape would be one table that records, for every module, the stages it takes part in and whether it needs the main process. The code argues against it. Order is meaningful and differs by stage: the lifecycle list has the base service before Aiolos, while the permission list has Aiolos before the base service. A single table could not yield both orders without extra position data. The process rule is not a property of the module either, since GoogleUpdate is restricted to the main process in the lifecycle list but is returned in every process for activity results. Keeping the decision at each stage preserves that difference plainly.

Take the lifecycle call in the main process. Today it gives Base, Aiolos, GameFix, Verify, GoogleUpdate, Timer, AdBaseManager, seven paths. With the helper called between Verify and Timer, the list receives GoogleUpdate at the same position and ends up identical. In another process isMainProcess() is false, the helper appends nothing, and Timer follows Verify directly, giving the same six paths as now. For the home page in another process, the present method returns an empty list, and it still does, because the helper leaves the new list untouched.

The permission list is the largest piece. Its six main process entries go into one helper call in their present order, after the base service and before FirebaseAnalytis, so the totals remain twelve and six. The comment above it speaks of a main process block, which will no longer exist as such, so I reword it while keeping the counts. The comments on the lifecycle and activity result lists remain accurate and stay as they are.

For callers nothing moves. MainApplication passes a new ModulePathInfo to the router manager through the no-argument constructor, and that constructor and the five overridden methods keep their signatures. Each call still returns its own mutable ArrayList, so a caller that alters a result does not affect the next one. The process check also runs exactly once per call in the three stages that use it, and the activity result and application start stages still do not ask at all. I want to keep it that way, because the check may cost something or depend on setup that has not happened yet at application start.

A test should compare whole lists, not just sizes or membership, since order is the part a rewrite like this could quietly disturb. It should cover the lifecycle, permission and home page stages with the process check both true and false, and the other two stages once each. It is also worth asserting that GoogleUpdate is present for activity results when the process check is false, because that is the one entry whose rule differs between stages. The check is a static call, so controlling it probably needs a mocking tool that handles static methods; whether the project already has one still has to be checked.

@@ -12,24 +12,38 @@
 import app.routing.ModulePathProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModulePathInfo implements ModulePathProvider {
+    // Router paths that more than one stage lists. A path that only one stage uses stays a
+    // literal in that stage's list.
+    private static final String BASE_SERVICE = "/BaseService/Base";
+    private static final String AIOLOS = "/Plugin_Aiolos/Aiolos";
+    private static final String GAME_FIX = "/Plugin_GameFix/GameFix";
+    private static final String GOOGLE_UPDATE = "/Plugin_GoogleUpdate/GoogleUpdate";
+    private static final String AD_BASE_MANAGER = "/Plugin_Ad_Base/AdBaseManager";
+
+    // Appends the paths in the order given when this is the main process, and nothing otherwise.
+    private static void addInMainProcess(List<String> module_paths, String... main_process_paths) {
+        if (BBHelper.isMainProcess()) {
+            module_paths.addAll(Arrays.asList(main_process_paths));
+        }
+    }
+
     @Override
     public List<String> getActivityLifecycleModulePath() {
 
         // List order is kept as written. In the main process GoogleUpdate sits between Verify and
         // Timer, giving seven paths; other processes get six.
         List<String> module_paths = new ArrayList<>();
-        module_paths.add("/BaseService/Base");
-        module_paths.add("/Plugin_Aiolos/Aiolos");
-        module_paths.add("/Plugin_GameFix/GameFix");
+        module_paths.add(BASE_SERVICE);
+        module_paths.add(AIOLOS);
+        module_paths.add(GAME_FIX);
         module_paths.add("/Plugin_GoogleVerify/Verify");
-        if (BBHelper.isMainProcess()) {
-            module_paths.add("/Plugin_GoogleUpdate/GoogleUpdate");
-        }
+        addInMainProcess(module_paths, GOOGLE_UPDATE);
         module_paths.add("/Plugin_Timer/Timer");
-        module_paths.add("/Plugin_Ad_Base/AdBaseManager");
+        module_paths.add(AD_BASE_MANAGER);
         return module_paths;
     }
 
@@ -37,15 +51,15 @@
     public List<String> getActivityResultModulePath() {
         List<String> module_paths = new ArrayList<>();
         // GoogleUpdate is listed here in every process, unlike in the lifecycle list.
-        module_paths.add("/Plugin_GoogleUpdate/GoogleUpdate");
+        module_paths.add(GOOGLE_UPDATE);
         return module_paths;
     }
 
     @Override
     public List<String> getApplicationInitModulePath() {
         List<String> module_init_paths = new ArrayList<>();
-        module_init_paths.add("/BaseService/Base");
-        module_init_paths.add("/Plugin_GameFix/GameFix");
+        module_init_paths.add(BASE_SERVICE);
+        module_init_paths.add(GAME_FIX);
         module_init_paths.add("/Plugin_GameAssets/GameAssets");
         module_init_paths.add("/Plugin_Firebase/Firebase");
         return module_init_paths;
@@ -53,23 +67,22 @@
 
     @Override
     public List<String> getPermissionAgreeInitModulePath() {
-        // The main process block adds six entries, so the main process gets twelve paths and any
-        // other process gets six.
+        // Six entries are for the main process only, so the main process gets twelve paths and
+        // any other process gets six.
         List<String> module_paths = new ArrayList<>();
         module_paths.add("/Plugin_Develop_Kit/DevelopKit");
-        module_paths.add("/Plugin_Aiolos/Aiolos");
-        module_paths.add("/BaseService/Base");
-        if (BBHelper.isMainProcess()) {
-            module_paths.add("/Plugin_Account/Account");
-            module_paths.add("/Plugin_World/World");
-            module_paths.add("/Plugin_SydeTix/Subscribe");
-            module_paths.add("/Plugin_Ad_Ump/Ump");
-            module_paths.add("/Plugin_RecBox/RecBox");
-            module_paths.add("/Plugin_Sharjah/Sharjah");
-        }
+        module_paths.add(AIOLOS);
+        module_paths.add(BASE_SERVICE);
+        addInMainProcess(module_paths,
+                "/Plugin_Account/Account",
+                "/Plugin_World/World",
+                "/Plugin_SydeTix/Subscribe",
+                "/Plugin_Ad_Ump/Ump",
+                "/Plugin_RecBox/RecBox",
+                "/Plugin_Sharjah/Sharjah");
         module_paths.add("/Plugin_FirebaseAnalytis/FirebaseAnalytis");
         module_paths.add("/Plugin_Bugly/Bugly");
-        module_paths.add("/Plugin_Ad_Base/AdBaseManager");
+        module_paths.add(AD_BASE_MANAGER);
         return module_paths;
     }
 
@@ -77,9 +90,7 @@
     public List<String> getHomePageShowModulePath() {
         // The list stays empty outside the main process.
         List<String> module_paths = new ArrayList<>();
-        if (BBHelper.isMainProcess()) {
-            module_paths.add("/Plugin_GooglePay/GooglePay");
-        }
+        addInMainProcess(module_paths, "/Plugin_GooglePay/GooglePay");
         return module_paths;
     }
 }
